A stand or Wheel of Fortune car is only ever looked up in the level its owner is standing in right now. When the owner changes dimension, the lookup fails, the tracking entry is dropped, and the old entity keeps existing in the level it was left in. Toggling then summons a second one, and unsummon can no longer reach the first. That breaks the one-stand-per-player rule and leaves leftovers behind, including a Death Thirteen stand outside the dream dimension. A stand or car should stay tracked only while it is in its owner's level. One left behind in another dimension should be discarded the next time it is looked up.

The manager keeps two static maps from player UUID to entity UUID, one for stand bodies and one for Wheel of Fortune cars. Both `get` and `getCar` resolve an entry the same way. They take the UUID, ask `p.m_284548_()` (the player's current server level) for the entity with `m_8791_`, and accept it only if it has the right type and is alive. Anything else counts as stale. The entry is removed and null is returned, so a dead stand counts as not summoned.

The flaw is which level gets searched. Only the level the player is in at the moment of the call is asked. A stand spawned in the overworld is still in the overworld after its owner walks through a nether portal. But the next lookup searches the nether, finds nothing, and treats the entry as stale. The entry is forgotten while the entity itself is untouched. From then on nothing in this class refers to that stand. `unsummon` cannot discard it because `get` returns null, and `clear` only forgets tracking anyway.

Here is the concrete sequence under the present lines. A player with a normal stand summons it in the overworld, so STANDS maps their UUID to the stand's UUID. They then enter the nether and press the toggle slot. `toggle` calls `get`, which searches the nether, finds nothing, removes the entry and returns null. `getCar` is null and the player is not in BODYLESS, so `summon` runs and spawns a fresh stand in the nether. Two stands now exist for one player, and the overworld one is unreachable. Cars behave the same way, and so does Death Thirteen. That stand is only allowed to be summoned in the dream dimension, yet it stays behind there when its owner leaves.

What I want is for the tracking to remember where the entity is, not only what it is. Each entry becomes a small private record holding the entity UUID and the ServerLevel it was spawned in. With that, a lookup can find the entity in the level it actually lives in, and then compare that level with the owner's. If they match, the entity is returned as before. If the entity is alive but in a different level, it has been left behind. It is discarded, the entry is dropped, and the caller gets null. The rest of the class keeps its meaning: null still means "not summoned", and toggling still summons afresh. The difference is that at most one body exists afterwards.

I also want a fallback for the reverse case. An entity may have been moved to another level on its own. It would then probably reappear under the same UUID in the new level and disappear from the recorded one. If the recorded level has no such entity and the owner's level differs from it, I look in the owner's level too. If the entity is found there, alive and of the right type, it is beside its owner, so I return it and update the record to the new level. If it is found in neither, the entry is dropped exactly as today.

Since `get` and `getCar` would repeat this logic line for line, I fold it into one private generic helper. It takes the map, the player and the expected class, using `Class.isInstance` and `Class.cast` from the standard library. `BeetleStandEntity` is created in the same branch as plain stands, so it is presumably a subclass of StandEntity and passes `isInstance(StandEntity.class)` as it does the present pattern match. `get` stays public with the same signature and the same result for a stand that is where it should be. The AbilityManager code that calls `get(owner)` and `get(p)` sees no difference there. The one difference it sees is the intended one: a stand left in another dimension now yields null *and* is gone.

For discarding, I follow what `unsummon` already does with cars: `m_20153_()` and then `m_146870_()`. Calling the first on a stand should be harmless, since a stand presumably carries no passengers. Using one discard path for both kinds keeps the helper uniform. I play no dismiss sound for these leftovers. The sound would play at the owner's position in the new level, for a body the owner cannot see, and `unsummon` plays its sound only for a stand that `get` actually returned.

The two `put` calls in `summon` change to store the new record. Each pairs the entity's UUID with `p.m_284548_()`, the player's server level, which is the same level `p.m_9236_()` hands to `m_7967_` when the entity is added. The order stays as it is: the entity is still added first and recorded after, as the comment on the car branch says. The `remove` calls in `unsummon` and the `clear` method need nothing new, because they only deal with keys.

I considered another approach: hunting for the entity by UUID across every level of the server on each lookup. That needs server-wide calls that nothing here uses yet. It also costs a scan of all dimensions on every `get`, and AbilityManager calls `get` often. Remembering the level at spawn time is cheap and exact, and it follows the same map-of-entries shape the class already uses. A different option would be to dismiss stands eagerly from a dimension-change event. That would mean wiring in a new caller, and it would still miss cases where the entry is never revisited. Resolving lazily inside the existing lookups covers every path that reads the maps.

Storing a ServerLevel reference in a static map deserves a thought. The maps are cleared by `clear()`, which AbilityManager calls, probably when the server shuts down. A stale level reference outlives its server only if `clear` is not called, and in that case the entity UUIDs were already meaningless. Inside one server session a level object is stable, so comparing with `==` against `p.m_284548_()` is the right test.

There are a few edge cases. If the recorded level has unloaded the chunk holding the stand, `m_8791_` probably returns null. The fallback then finds nothing in the owner's level either, and the entry is dropped as it is today. Whether an unloaded stand gets saved and reloaded depends on StandEntity's persistence, which still has to be checked. That is not made worse. Bodyless stands are untouched: they live only in the BODYLESS set, have no entity, and their item grants do not depend on the player's level. Death Thirteen improves on its own. Once its owner leaves the dream dimension, the next `get` finds it alive in the dream level while the owner is elsewhere, and discards it. `summon` then refuses to make a new one outside the dream, as before.

The same example under the new lines goes like this. The overworld stand is recorded with the overworld level. The player enters the nether and toggles. `get` looks in the overworld, finds the live stand, and sees that the owner's level is the nether. It discards the stand, drops the entry and returns null. `summon` then spawns one stand in the nether and records it with the nether level, so exactly one stand exists. For a car, riding in place and toggling works as before, with the lookup hitting the recorded level, which is the owner's level. After a portal trip, the next toggle discards the car left in the old dimension and summons a new one in the same call.

Three comments need mending. The map comment currently says values are entity UUIDs. The toggle comment only mentions stale entries. The class comment should state the new rule that tracking ends at a dimension boundary. A test should pin down four things. First, `get` returns the same stand across repeated calls in one level. Second, after the owner moves to another level, `get` returns null and the original entity is removed. Third, a toggle after such a move leaves exactly one stand. Fourth, an entity that moved with its owner is still returned and its record follows it.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -25,15 +26,21 @@
  * <p>Bodyless stands (see {@link #isBodyless}) are never spawned. Summoning them marks the player
  * as active and grants the matching item where there is one; toggling off revokes it. Wheel of
  * Fortune spawns a car for the player to ride instead of a stand body.</p>
+ *
+ * <p>A stand or car is only kept while it shares a level with its owner. One left behind in
+ * another dimension is discarded the next time it is looked up.</p>
  */
 public final class StandManager {
-    /**
-     * Keys are player UUIDs and values are stand entity UUIDs. An entry only points at an entity;
-     * get() drops it once the entity is gone or fails its check. This state is static and shared
-     * until clear().
-     */
-    private static final Map<UUID, UUID> STANDS = new HashMap<>();
-    private static final Map<UUID, UUID> CARS = new HashMap<>();
+    /** A tracked entity: its UUID and the level it was last seen in. */
+    private record Tracked(UUID entity, ServerLevel level) {}
+
+    /**
+     * Keys are player UUIDs and values hold the entity UUID plus the level it lives in. An entry
+     * only points at an entity; get() drops it once the entity is gone, fails its check or is no
+     * longer in its owner's level. This state is static and shared until clear().
+     */
+    private static final Map<UUID, Tracked> STANDS = new HashMap<>();
+    private static final Map<UUID, Tracked> CARS = new HashMap<>();
     /**
      * Holds every player whose bodyless stand is active, whatever the stand type. summon adds,
      * unsummon and dropBodyless remove.
@@ -51,28 +58,49 @@
     }
 
     /**
+     * Looks the tracked entity up in the level it was last seen in, falling back to the owner's
+     * current level. A live entity found in the owner's level is returned (and its recorded level
+     * updated if it moved there). A live entity in any other level was left behind when the owner
+     * changed dimension and is discarded. Every entry that does not resolve to a live entity
+     * beside its owner is dropped, so it counts as not summoned.
+     */
+    private static <T extends Entity> T resolve(Map<UUID, Tracked> map, ServerPlayer p, Class<T> cls) {
+        Tracked t = map.get(p.m_20148_());
+        if (t == null) return null;
+        ServerLevel here = p.m_284548_();
+        ServerLevel where = t.level();
+        Entity e = where.m_8791_(t.entity());
+        if (e == null && where != here) {
+            e = here.m_8791_(t.entity());
+            where = here;
+        }
+        if (cls.isInstance(e) && e.m_6084_()) {
+            if (where == here) {
+                if (where != t.level()) map.put(p.m_20148_(), new Tracked(t.entity(), here));
+                return cls.cast(e);
+            }
+            // Left behind in another dimension: the owner can no longer reach it, so remove it.
+            e.m_20153_();
+            e.m_146870_();
+        }
+        map.remove(p.m_20148_());
+        return null;
+    }
+
+    /**
      * Returns null for a stale entry and removes it as a side effect, so a dead stand counts as
-     * not summoned.
+     * not summoned. A stand left in another dimension than its owner is discarded and also counts
+     * as not summoned.
      */
     public static StandEntity get(ServerPlayer p) {
-        UUID id = STANDS.get(p.m_20148_());
-        if (id == null) return null;
-        Entity e = p.m_284548_().m_8791_(id);
-        if (e instanceof StandEntity s && s.m_6084_()) return s;
-        STANDS.remove(p.m_20148_());
-        return null;
-    }
-
-    /**
-     * Same stale-entry cleanup as get(), for cars.
+        return resolve(STANDS, p, StandEntity.class);
+    }
+
+    /**
+     * Same stale-entry and left-behind cleanup as get(), for cars.
      */
     private static WheelCarEntity getCar(ServerPlayer p) {
-        UUID id = CARS.get(p.m_20148_());
-        if (id == null) return null;
-        Entity e = p.m_284548_().m_8791_(id);
-        if (e instanceof WheelCarEntity c && c.m_6084_()) return c;
-        CARS.remove(p.m_20148_());
-        return null;
+        return resolve(CARS, p, WheelCarEntity.class);
     }
 
     /** Players with a bodyless stand currently active (a copy). */
@@ -148,7 +176,7 @@
                 car.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_146908_(), 0f);
                 p.m_9236_().m_7967_(car);
                 p.m_7998_(car, true);
-                CARS.put(p.m_20148_(), car.m_20148_());
+                CARS.put(p.m_20148_(), new Tracked(car.m_20148_(), p.m_284548_()));
                 p.m_9236_().m_5594_(null, p.m_20183_(), ModSounds.STAND_SUMMON.get(), SoundSource.PLAYERS, 1f, 0.6f);
             }
             return null;
@@ -164,7 +192,7 @@
         s.setStandType(type);
         s.m_7678_(p.m_20185_(), p.m_20186_(), p.m_20189_(), p.m_146908_(), 0f);
         p.m_9236_().m_7967_(s);
-        STANDS.put(p.m_20148_(), s.m_20148_());
+        STANDS.put(p.m_20148_(), new Tracked(s.m_20148_(), p.m_284548_()));
         p.m_9236_().m_5594_(null, p.m_20183_(), ModSounds.STAND_SUMMON.get(), SoundSource.PLAYERS, 1f, 1f);
         return s;
     }
@@ -188,7 +216,8 @@
 
     public static void toggle(ServerPlayer p) {
         // A stand, a car or a bodyless mark each count as active. Stale stand or car entries are
-        // cleaned first and count as inactive.
+        // cleaned first and count as inactive; a stand or car left in another dimension is
+        // discarded there and also counts as inactive.
         if (get(p) != null || getCar(p) != null || BODYLESS.contains(p.m_20148_())) unsummon(p);
         else summon(p);
     }
